FloatRect hands out only two of its reference points in packed form, the top-left corner and the center. Code that works with packed points and needs another corner, or the middle of an edge, has to read the raw edges, redo the midpoint arithmetic and repeat the bit packing, where a forgotten mask silently corrupts x whenever y is negative. Please let callers ask the rectangle for the other three corners and the four edge midpoints as packed longs, in the same layout and with the same rounding as the points it already offers. Existing results must not change.

The class already treats a packed long as its normal currency for points: x float bits in the high 32 bits, y float bits in the low 32. Of the nine natural reference points on a rectangle, though, packedCenter and packedTopLeft supply only two. The right edge, the bottom edge and all the edge midpoints are reachable only through the public fields, as plain floats that the caller then has to pack.

That packing is less trivial than it looks. The expression widens an int to a long, and the widening sign-extends it. The comment in packedTopLeft spells out the consequence: without the mask, a low half with its sign bit set overwrites the high half. A caller who writes the top-right corner by hand and leaves out the mask gets correct answers for every rectangle with a positive top, and wrong ones as soon as top goes negative. I would rather have that knowledge live in this class than in each caller.

Take the rectangle with left 2, top -4, right 8, bottom 6. Today packedTopLeft gives (2, -4) and packedCenter gives (5, 1), because 2 + 6 / 2 is 5 and -4 + 10 / 2 is 1. Nothing gives (8, -4). Packed properly that corner is 0x41000000C0800000. Packed without the mask, the low int 0xC0800000 widens to 0xFFFFFFFFC0800000, the high half becomes all ones, and x reads back as NaN. With the new methods, packedTopRight returns 0x41000000C0800000 directly, packedBottomRight gives (8, 6) and packedTopCenter gives (5, -4).

The additions are seven methods named after the two that exist: packedTopRight, packedBottomLeft and packedBottomRight for the corners, and packedTopCenter, packedCenterLeft, packedCenterRight and packedBottomCenter for the midpoints. I considered a single method that takes horizontal and vertical fractions, which would cover every point at once. It would compute the far edge as left plus a multiple of the width, and in float arithmetic that need not land exactly on right. Named methods can return the stored edge untouched, and they read the same way as the present ones.

Writing seven more copies of the shift, mask and widening would multiply the very expression I consider easy to get wrong. So I put it in one private static helper, pack, that takes x and y, and let packedCenter, packedSize and packedTopLeft go through it too. The explanation of the mask moves there with it. The operators group as before: the shift binds tightest, then the mask on the low half, then the or. The raw conversion floatToRawIntBits also stays, so the bits of a NaN edge are not canonicalised in the corner methods any more than they are in packedTopLeft now.

The midpoint gets the same treatment. packedCenter computes start plus half the difference, but it does so by reusing its locals, so that a variable called right ends up holding bottom. That is awkward to extend to four more points. A private midpoint helper with the formula start + (end - start) / 2.0F keeps the operation order and float precision, so packedCenter returns what it returns now, and the midpoint of the top edge has exactly the same x bits as the center. That agreement matters to anyone aligning things along one axis, and switching to (start + end) / 2 would put it at risk for no gain.

Inverted rectangles deserve a thought, since nothing in the constructor orders the edges. I do not normalise anything. For left 10 and right 5, packedTopRight has x 5, because it reports the right field and not the larger value, and the midpoint is 10 + (-5) / 2, which is 7.5. That fits packedSize, whose comment already says a dimension goes negative when its edges are inverted. Reordering the edges in the new methods alone would make them disagree with the top-left corner the class reports.

Extreme values follow from the formula as well. If left is minus infinity and right is plus infinity, the difference is infinite and the sum is NaN; two very large finite edges of opposite sign can overflow the difference to infinity. The center behaves this way at present, and the edge midpoints inherit it. Special handling would either change the center or split it from the midpoints, and neither is wanted here. The corners do no arithmetic, so they are exact for every input.

One thing could surprise a caller: containment is half-open, with >= on left and top and < on right and bottom. Once the other corners are easy to obtain, someone will pass them straight back to containsPacked and find that all three are outside. For (0, 0, 10, 10), the top-right corner has x 10 and fails left < this.right, the bottom-left has y 10 and fails the bottom test, and the bottom-right fails both. Only the top-left passes. The same rule puts the middles of the right and bottom edges outside while those of the top and left edges are inside. I add a short remark about the corners next to the test and leave the test itself alone.

The class comment says that several helpers return a packed point or size, which remains true, but it is the natural place to learn that the whole set of points is on offer. I extend it by a sentence. The new methods are final like their neighbours, and each carries a brief description that names the edges it reads, which also settles the question about inverted input.

For compatibility, the existing public methods keep their names, signatures and results, and everything else is additive. The two helpers are private, so they do not widen what other code can depend on. Each new call allocates nothing, as it only reads fields and returns a primitive, which is presumably the reason the packed form is used in the first place.

A test should unpack each of the nine points for a rectangle with a negative top, such as (2, -4, 8, 6), because a positive one would not notice a missing mask. It should also pin packedCenter and packedSize to their present values, (5, 1) and (6, 10), compare the x bits of the top and bottom midpoints with those of the center, and cover one inverted rectangle. A final check that containsPacked accepts the top-left corner and rejects the other three would hold the documented remark in place.

@@ -1,7 +1,8 @@
 /*
  * An immutable float rectangle given by its four edges. Several helpers read or return a point or
  * size packed into a long, with the x value's float bits in the high 32 bits and the y value's
- * bits in the low 32. Containment is half-open, intersect and the translate methods return new
+ * bits in the low 32. The center, the four corners and the middles of the four edges are all
+ * available in that form. Containment is half-open, intersect and the translate methods return new
  * rectangles, and equality compares each edge with Float.compare.
  */
 package unnamed;
@@ -36,36 +37,76 @@
 
     public final boolean containsPacked(long packedOffset) {
         // The high half is the point's x and the low half its y, despite the local names. The test
-        // is half-open: for (0,0,10,10), x=0 is inside and x=10 is not.
+        // is half-open: for (0,0,10,10), x=0 is inside and x=10 is not. Of the four packed corners
+        // of a non-empty rectangle, only packedTopLeft is therefore inside.
         float left = Float.intBitsToFloat((int) (packedOffset >> 32));
         float top = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFF));
         return left >= this.left & left < this.right & top >= this.top & top < this.bottom;
     }
 
     public final long packedCenter() {
-        float right = this.right;
-        float left = this.left;
-        // Center x is left + (right - left) / 2, so left 2 and right 8 give 5. The locals are then
-        // reused, and right holds bottom for the y calculation.
-        left += (right - left) / 2.0F;
-        right = this.bottom;
-        float top = this.top;
-        return (long) Float.floatToRawIntBits(left) << 32 | (long) Float.floatToRawIntBits(
-                top + (right - top) / 2.0F) & 0xFFFFFFFFL;
+        // Center x is left + (right - left) / 2, so left 2 and right 8 give 5. Center y is found
+        // the same way from top and bottom.
+        return pack(midpoint(this.left, this.right), midpoint(this.top, this.bottom));
+    }
+
+    /**
+     * The middle of the top edge, packed: the x of packedCenter with top as y.
+     */
+    public final long packedTopCenter() {
+        return pack(midpoint(this.left, this.right), this.top);
+    }
+
+    /**
+     * The middle of the left edge, packed: left as x with the y of packedCenter.
+     */
+    public final long packedCenterLeft() {
+        return pack(this.left, midpoint(this.top, this.bottom));
+    }
+
+    /**
+     * The middle of the right edge, packed: right as x with the y of packedCenter.
+     */
+    public final long packedCenterRight() {
+        return pack(this.right, midpoint(this.top, this.bottom));
+    }
+
+    /**
+     * The middle of the bottom edge, packed: the x of packedCenter with bottom as y.
+     */
+    public final long packedBottomCenter() {
+        return pack(midpoint(this.left, this.right), this.bottom);
     }
 
     public final long packedSize() {
         // Width goes in the high half and height in the low half; either one is negative when its
         // edges are inverted.
-        return (long) Float.floatToRawIntBits(right - left) << 32
-                        | (long) Float.floatToRawIntBits(bottom - top) & 0xFFFFFFFFL;
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long packedTopLeft() {
-        // The mask stops the sign-extended low int from overwriting the high half when top's bits
-        // have their sign bit set.
-        return (long) Float.floatToRawIntBits(left) << 32
-                | (long) Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL;
+        return pack(this.left, this.top);
+    }
+
+    /**
+     * The corner at right and top, packed; the edges are used as stored, even when inverted.
+     */
+    public final long packedTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    /**
+     * The corner at left and bottom, packed; the edges are used as stored, even when inverted.
+     */
+    public final long packedBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    /**
+     * The corner at right and bottom, packed; the edges are used as stored, even when inverted.
+     */
+    public final long packedBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     public final FloatRect intersect(FloatRect r) {
@@ -129,4 +170,16 @@
             + ", " + FloatFormat.format(this.right)
             + ", " + FloatFormat.format(this.bottom) + ")";
     }
+
+    private static long pack(float x, float y) {
+        // The mask stops the sign-extended low int from overwriting the high half when y's bits
+        // have their sign bit set.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float midpoint(float start, float end) {
+        // Shared by the center and the edge middles, so that they agree bit for bit on an axis.
+        return start + (end - start) / 2.0F;
+    }
 }
